The VIP line on the "me" page is drawn once when the page becomes visible and then never moves. A user who stays there sees a single recharge tip however many are configured. If the person data fetched on that visit carries a different SVip state, the line does not show it either.

While the page stays visible, the tips should take turns every few seconds, running through the tips of the language on screen rather than the length of the English list. Expiry and lapsed messages must not rotate, and fresh person data should redraw the line at once.

The VIP line is written only by updateVipText, and in onSupportVisible that happens once, with updateVipText(true), right after the request for fresh person data is launched. With fromOnResume set to true the method does not touch VIP_TEXT_INDEX, so it renders whatever index was stored earlier and then nothing changes the text again during that visit. If three tips are configured and index 0 is stored, the user sees tip 0 for as long as the page is open.

There is a second reason why the line goes stale. The request posts the fetched person to personData, but the observer of personData calls only refreshUserInfo. The VIP text comes from svipInfo on the person, so if the cached person and the fetched person disagree about SVip, the header is redrawn while the VIP line still reflects the cached one until the next visit. Calling updateVipText(true) in that observer closes the gap. It is safe to repeat, because with true it only renders the stored index and never advances it.

For the rotation itself, the obvious idea is to call updateVipText(false) on a timer, since that variant already advances. It does not work well, because the method reads index first, advances afterwards and renders with the old value. After updateVipText(true) has shown tip 0, a first tick with false would show tip 0 again and only store 1, so the first interval would pass with no visible change. I want a tick to advance first and render second.

I therefore move the advancing into its own method, advanceVipTip, and let both paths use it. updateVipText(false) keeps its order of reading, advancing and rendering the old index, so a caller that passes false still sees the tip that was stored before the call. MultiEventObserver casts its target to MeFragment, so other code probably reaches public methods of this class, and the name and parameter of updateVipText have to stay as they are. The timer calls advanceVipTip and then updateVipText(true).

The wrap size also needs attention, because today it always comes from rechargeTipsEn, whatever language is displayed. Take an Arabic list of two tips, an English list of three and a stored index of 1. The present code computes nextIndex 2, finds it below 3 and stores 2, so the next render asks the Arabic list for an entry it does not have and falls back to fs_svip_desc_not. On a timer that gap would come round in every cycle. With the size taken from the displayed list, nextIndex 2 reaches size 2 and 0 is stored.

The opposite mismatch exists too. With four Arabic tips and three English ones, index 3 is never stored today, so the fourth Arabic tip is never reached. Counting the displayed list fixes both cases, and for an English user the count is the same as before. This also changes what updateVipText(false) stores for the other two languages, which is intended, because the two ways of advancing share one index and should agree on where it wraps.

To count the right list, the advancing code has to know the language, and at present that is resolved only inside the svipInfo block, after the index has been advanced. I lift the resolution into resolveLanguage with the same rules: a non-blank cached value wins, "auto" maps the system language, and any other stored value is used as is. The only difference is timing. A call with false can now fill LanguageHelper.currentLanguage even when there is no svipInfo, but the value it caches is the one the later render would have computed anyway.

The rotation must leave the membership messages alone. Testing the expiry conditions a second time in the timer would duplicate the 2592000 threshold, and the two copies could drift apart. Instead, updateVipText records which kind of line it drew: vipTipShown is set to false before the svipInfo block and to true only in the branch that renders a configured tip. With no svipInfo it stays false, so the stored index does not move while nothing is being rendered.

Because the observer now redraws through updateVipText, the flag follows the data as well. Suppose the cached person has never bought SVip and the fetched one is an active SVip. The first render shows a tip and sets the flag, then the observer draws the expiry date and clears it, and the next tick does nothing. If the state changes the other way, the loop is still running and starts to rotate without being restarted.

A tick also needs more than one tip to be useful. With one tip or none, vipTipCount is at most 1 and the tick leaves both the text and the stored index untouched. One leftover remains: if a larger index was stored under another language and the current list holds a single tip, the fallback string can still appear. That already happens today, and updateVipText(false) would put the index back to 0, so I leave it out of this work.

For the timer I use a coroutine in lifecycleScope on Dispatchers.Main, which the existing imports already cover apart from Job and delay. The loop waits first, then runs only while checkIfFragmentVisibleInVP() and isSupportVisible both hold, so after the user leaves it ends at its next wake-up without touching the binding. I considered cancelling from a lifecycle callback, but the loop condition also covers a page that is hidden while still resumed. It remains to be checked on a device that both values are already true five seconds after onSupportVisible, though they should be.

Leaving and returning within one interval could otherwise put two loops side by side and make the tips change twice as fast. I keep the running loop in vipTipJob and cancel it before starting another, so each visit has exactly one loop and its first tip gets a full interval. The interval is 5000 milliseconds, which should be long enough to read a one-line tip. It is a named value, so it is easy to adjust.

The stored format does not change: the key is still VIP_TEXT_INDEX and it still holds a plain integer. Since every tick stores the index it is about to render, the next visit resumes on the tip the user last saw from the timer. The comments on updateVipText and on the observer describe the English wrap size and a redraw through refreshUserInfo alone, so both have to be reworded to stay true.

A test should pin down the advance rule first: a displayed list of size 3 with stored index 2 wraps to 0, and with stored index 0 moves to 1. It should use lists of different lengths per language, so that a return to the English count fails. Beyond that, with virtual time, one interval on a visible page with three tips and index 0 should show tip 1 and store 1. An active SVip should keep both its text and the stored index after several intervals, and a second onSupportVisible within one interval should still give a single advance per interval.

@@ -6,7 +6,8 @@
  * whose observer calls refreshUserInfo again. onSupportVisible also drives one-time prompts: a
  * recharge discount dialog gated by rechargeStep and bind-email alerts gated by per-account
  * SPUtils flags. EventBus messages dismiss the stored dialog, update coins or re-evaluate the
- * banner, and PhotoHelper callbacks upload a chosen avatar.
+ * banner, and PhotoHelper callbacks upload a chosen avatar. While the page stays visible, a timed
+ * loop started in onSupportVisible rotates the configured VIP tips.
  */
 package com.cytalix.uilib.frag
 
@@ -39,6 +40,8 @@
 import jm.NetProperty
 import jm.Tips
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.language.LanguageHelper
 import app.ui.listener.AvatarUpdateObserver
@@ -71,6 +74,21 @@
      * - 2: 已充过值或已尝试弹窗。
      */
     private var rechargeStep = 0
+
+    /** How long one VIP tip stays on screen before the next one replaces it, in milliseconds. */
+    private val vipTipIntervalMs = 5000L
+
+    /**
+     * The loop that rotates the VIP tips. Each onSupportVisible replaces it, so two loops never
+     * run side by side.
+     */
+    private var vipTipJob: Job? = null
+
+    /**
+     * True while the VIP line shows a configured tip; false while it shows an SVip expiry or
+     * lapsed message, or while there is no svipInfo to render. Only tips are rotated.
+     */
+    private var vipTipShown = false
 
     /**
      * onClick matches the clicked view against these entries by identity, so a view missing from
@@ -244,10 +262,12 @@
         super.initObserver()
 
         // personData changes redraw the whole header through refreshUserInfo, including after the
-        // fetch started in onSupportVisible.
+        // fetch started in onSupportVisible. The VIP line depends on the person's svipInfo, so it
+        // is redrawn too, without advancing the tip.
         getViewModel().name.observe(this, AvatarUpdateObserver(this))
         getViewModel().personData.observe(this) {
             refreshUserInfo()
+            updateVipText(true)
         }
     }
 
@@ -321,44 +341,20 @@
 
     /**
      * Advances the rotating tip index only when not called from resume, but always renders with
-     * the index read before advancing. Example: three English tips, stored index 2, fromOnResume
-     * false, so nextIndex 3 reaches size 3 and 0 is stored while this call still shows tip 2. With
-     * no tips configured the size is 0 and 0 is always stored.
+     * the index read before advancing. Example: three tips in the displayed language, stored index
+     * 2, fromOnResume false, so 0 is stored while this call still shows tip 2.
      */
     fun updateVipText(fromOnResume: Boolean) {
         val index = SPUtils.getInstance("").getInt("VIP_TEXT_INDEX", 0)
         if (!fromOnResume) {
-            val nextIndex = index + 1
-            // The wrap size always comes from the English list, whichever language is displayed;
-            // the other lists are read with getOrNull, so a shorter list yields empty text and the
-            // fallback string.
-            val size = UserManager.getGlobalConfig()?.svipPackeg?.rechargeTipsEn?.size ?: 0
-            if (nextIndex >= size) {
-                SPUtils.getInstance("").put("VIP_TEXT_INDEX", 0)
-            } else {
-                SPUtils.getInstance("").put("VIP_TEXT_INDEX", nextIndex)
-            }
-        }
-
+            advanceVipTip()
+        }
+
+        // Only the branch that renders a configured tip sets this back to true.
+        vipTipShown = false
         UserManager.getPerson()?.svipInfo?.let { svipInfo ->
-            // 首次使用时解析当前语言并缓存
             val languages = LanguageHelper.supportedLanguages
-            // A blank cached language is resolved once: "auto" maps the system language to
-            // supportedLanguages[1] or [2] when it equals one of them, otherwise to [0]; any other
-            // stored value is used as is.
-            if (LanguageHelper.currentLanguage.isBlank()) {
-                val customLanguage = SPUtils.getInstance("").getString("customLanguage")
-                LanguageHelper.currentLanguage = if (customLanguage == "auto") {
-                    when (LanguageUtils.getSystemLanguage().language) {
-                        languages[1] -> languages[1]
-                        languages[2] -> languages[2]
-                        else -> languages[0]
-                    }
-                } else {
-                    customLanguage!!
-                }
-            }
-            val language = LanguageHelper.currentLanguage
+            val language = resolveLanguage()
 
             // Three cases in order: an active SVip shows the expiration date, a purchased but
             // lapsed SVip under 2592000 (30 × 86400) shows elapsed days, and everything else shows
@@ -385,6 +381,7 @@
                 }
                 getBinding().fmTvVip.text = tips
             } else {
+                vipTipShown = true
                 val content = when (language) {
                     languages[1] -> UserManager.getGlobalConfig()?.svipPackeg?.rechargeTipsAr?.getOrNull(
                         index
@@ -404,6 +401,68 @@
                     getString(R.string.fs_svip_desc_not) ?: ""
                 }
                 getBinding().fmTvVip.text = content
+            }
+        }
+    }
+
+    /**
+     * Returns the display language. A blank cached language is resolved once: "auto" maps the
+     * system language to supportedLanguages[1] or [2] when it equals one of them, otherwise to
+     * [0]; any other stored value is used as is.
+     */
+    private fun resolveLanguage(): String {
+        // 首次使用时解析当前语言并缓存
+        if (LanguageHelper.currentLanguage.isBlank()) {
+            val languages = LanguageHelper.supportedLanguages
+            val customLanguage = SPUtils.getInstance("").getString("customLanguage")
+            LanguageHelper.currentLanguage = if (customLanguage == "auto") {
+                when (LanguageUtils.getSystemLanguage().language) {
+                    languages[1] -> languages[1]
+                    languages[2] -> languages[2]
+                    else -> languages[0]
+                }
+            } else {
+                customLanguage!!
+            }
+        }
+        return LanguageHelper.currentLanguage
+    }
+
+    /** Number of tips configured for the displayed language; 0 when the config is missing. */
+    private fun vipTipCount(): Int {
+        val languages = LanguageHelper.supportedLanguages
+        val svipPackeg = UserManager.getGlobalConfig()?.svipPackeg
+        return when (resolveLanguage()) {
+            languages[1] -> svipPackeg?.rechargeTipsAr?.size
+            languages[2] -> svipPackeg?.rechargeTipsTr?.size
+            else -> svipPackeg?.rechargeTipsEn?.size
+        } ?: 0
+    }
+
+    /**
+     * Stores the index of the next tip without rendering it, wrapping to 0 at the end of the
+     * displayed language's list. With no tips configured 0 is always stored.
+     */
+    private fun advanceVipTip() {
+        val nextIndex = SPUtils.getInstance("").getInt("VIP_TEXT_INDEX", 0) + 1
+        SPUtils.getInstance("").put("VIP_TEXT_INDEX", if (nextIndex >= vipTipCount()) 0 else nextIndex)
+    }
+
+    /**
+     * Shows the next tip after every interval. The loop ends by itself at the first wake-up after
+     * the page is left, and the next onSupportVisible starts a new one.
+     */
+    private fun startVipTipRotation() {
+        vipTipJob?.cancel()
+        vipTipJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(vipTipIntervalMs)
+            while (checkIfFragmentVisibleInVP() && isSupportVisible) {
+                // Advance before rendering, so that every tick changes the visible tip.
+                if (vipTipShown && vipTipCount() > 1) {
+                    advanceVipTip()
+                    updateVipText(true)
+                }
+                delay(vipTipIntervalMs)
             }
         }
     }
@@ -463,6 +522,7 @@
         // refreshUserInfo.
         viewModel.launchRequest(MeInfoFetchCoroutine(), { UserManager.getPerson()?.let { old -> it.loginAccount = old.loginAccount; it.loginPassword = old.loginPassword }; UserManager.setPerson(it); viewModel.personData.postValue(it) })
         updateVipText(true)
+        startVipTipRotation()
         AnalyticsTracker.trackViewSvipAd("my-center")
         AnalyticsTracker.trackViewSvipAd("svip_logo")
 
